The two maintenance passes over the track table, refreshDownloadedTracks and updateDatabaseTrackTable, do their work while the query result is still open. The first deletes and marks rows in the middle of its walk, so a large library can have rows skipped in that pass. The second keeps the cursor open across every metadata fetch and never closes it if the pass is interrupted. Both should finish reading, and release the cursor even on failure, before writing or fetching anything. Failed fetches in the bulk pass should also be logged as updateTrack logs them. Which rows get marked, unmarked, removed or refreshed must otherwise stay the same.

Both passes have the same shape today: open a cursor, step to a row, act on that row, step again, and close the cursor at the very end. In refreshDownloadedTracks the action is a write through unmarkTrackDeleted, markTrackDeleted or removeTrack. In updateDatabaseTrackTable it is a call to getUpdatedTrack followed by updateTrackMetadata. In each case the cursor that supplies the next row is still live while the store is being changed or a fetch is in progress.

For refreshDownloadedTracks the dangerous call is removeTrack. A database cursor on Android does not necessarily hold the whole result. It holds a window of rows, and when the position leaves that window it runs the query again and fills a new window from the requested position. The row count, however, is remembered from the first fill. If rows have been deleted in between, the positions in the second run no longer match the positions in the first.

Take a result of 1500 rows where the first window holds positions 0 to 999, and suppose three rows in that window are removed. When the present loop moves to position 1000, the query runs again over 1497 rows, and position 1000 now holds the row that used to be at 1003. The rows that were at 1000, 1001 and 1002 are never examined in that pass. At the far end the cursor still believes there are 1500 rows, so positions 1497 to 1499 probably fail when they are read. I am assuming that queryPlaylistTracks returns an ordinary windowed cursor, which is very likely but worth confirming.

If I collect all the tracks first, the same library gives a list of 1500 tracks, less any that readTrack cannot build. Nothing is written until that list is complete. The three removals then happen while I walk a plain list, which does not shift, so the rows at 1000 to 1002 are checked like every other row.

The problem in updateDatabaseTrackTable is different. It does not delete, but it holds the cursor across one fetch per matching row, and getUpdatedTrack is probably a network request. The cursor and its window therefore live for the length of the whole pass. If the coroutine is cancelled during a fetch, or a fetch throws, control leaves the loop and cursor.close() is never reached. The scan worker runs both passes, and a background worker can be stopped at any time, so cancellation is an ordinary event here.

The remedy is the same for both: read everything, close, then act. I close in a finally block so that an exception while reading also releases the cursor. I considered only wrapping the existing loops in try and finally. That would fix the leak, but it would leave the shifting positions in the file pass and the long-lived cursor in the metadata pass, so it treats the smaller half of the problem. Collecting the removals and applying them after the walk would fix the skipped rows, but marking and unmarking would still write under an open cursor, and the rule would be harder to state.

I give the playlist read its own private function, readPlaylistTracks, because the do-while with its skipping of unreadable rows is the part that clutters the file pass. It keeps the moveToFirst and moveToNext sequence as it is, including the case where the result is empty, and it still leaves out rows for which readTrack returns null. For the bulk metadata pass the read is a short loop over getTracksToEnd, so I keep it in place next to its query. I copy the tracks into a list explicitly, because the name getTracksToEnd does not tell me whether it reads everything at once or lazily, and a lazy result must be drained before the cursor closes.

With the cursor out of the way, the file pass reduces to one check and one choice per track. The nested conditions become a single when with three branches in the same order: the file is present, the deletedTime is 0, or the row has been missing for more than 604800 seconds. There is deliberately no else branch, because a missing file inside the week needs no action today either. A file check that throws still counts as the file being present, which is the safe direction when the alternative is losing a row.

The values confirm that the choice is unchanged. A missing file with a deletedTime 8 days ago gives 691200, which is greater than 604800, so the row is removed by both versions. At 6 days the difference is 518400 and nothing is called. At exactly 604800 the comparison is strict, so the row is kept for that pass, as it is now. The current time is still read for each missing track that is already marked when its turn comes, not once for the whole pass.

The fetch-and-store step exists twice, in updateTrack and in the bulk loop, and the two copies disagree about failure. updateTrack logs the error, while the bulk loop evaluates result.error.toString() and throws the string away, so a refresh that fails for every row leaves no trace. Since I am rewriting that loop anyway, I move the step into a private refreshMetadata and call it from both places. The message text stays exactly as updateTrack writes it, and a null data field still leaves the stored row untouched. The visible difference is that the bulk pass now produces one debug line for each failed row.

Reading ahead has two costs. The first is memory: the pass holds every Track at once instead of one at a time. These are small metadata objects, and a library of several thousand should be no trouble. The second is age: a track late in the list may have changed in the database since it was read. That exposure already exists in part, because rows inside a cursor window are themselves a copy. For the metadata pass the gap can grow to the length of the earlier fetches. updateTrackMetadata presumably writes only metadata fields, in which case a concurrent change to the local file is not overwritten, but that still has to be checked.

I could narrow that gap by reading only ids and loading each row again just before its fetch. I decide against it, because it adds one query per track and a new case, the row that has vanished, without any evidence in this code that the age of the data matters. The order in which the rows are handled does not change, and a failed fetch still does not stop the rows after it. An exception from a fetch still ends the pass, only now with the cursor already closed.

A test of the file pass should use a store whose cursor records when it is closed, and assert that the close comes before the first mark, unmark or removal. It should also cover the four outcomes: file present, first miss with deletedTime 0, a miss of 6 days with no call at all, and a miss of 8 days with a removal. A further case should return null from readTrack for a middle row and check that the rows on both sides of it are still handled.

For the metadata pass, the test should make the second of three fetches return null data and assert that the first and third tracks are still written. Another should throw from the first fetch and assert that the cursor is already closed by then. A third should throw while the rows are being read and check that the cursor is closed and that no fetch was started. Finally, the file's header comment and the description of refreshDownloadedTracks should state the read-first rule, because a later reader could easily fold the two steps back together for the sake of brevity.

@@ -3,7 +3,9 @@
  * cursors, and TrackDataSource, whose calls return Resource values. Database-side methods read,
  * mark, unmark or rewrite track rows. Metadata refreshes fetch an updated Track from the data
  * source and write it back. refreshTrack also copies file changes onto the in-memory Track held by
- * TrackLibraryHolder.
+ * TrackLibraryHolder. The two passes over many rows, refreshDownloadedTracks and
+ * updateDatabaseTrackTable, read all their rows and close the cursor before they write or fetch
+ * anything.
  */
 package app.track2
 
@@ -25,36 +27,27 @@
      * Reconciles stored rows with files on disk. If the file is present, the deleted mark is
      * cleared. A first miss, with deletedTime 0, calls markTrackDeleted. A miss that lasts past
      * 604800 seconds removes the row. Example: deletedTime 8 days earlier gives 691200 > 604800,
-     * so the row is removed, while at 6 days it only stays marked.
+     * so the row is removed, while at 6 days it only stays marked. All rows are read before the
+     * first write, so removing a row cannot shift the ones still to be checked.
      */
     override suspend fun refreshDownloadedTracks() {
-        val cursor = sqLiteHelper.queryPlaylistTracks(-1)
-        if (cursor.moveToFirst()) {
-            do {
-                // Rows that readTrack cannot turn into a Track are skipped; continue in a do-while
-                // still evaluates moveToNext.
-                val track = cursor.readTrack() ?: continue
-                // A failing check counts as the file being present
-                val sourceIsOk = try {
-                    StorageFile.fromPath(track.localPath).exists()
-                } catch (ex: Exception) {
-                    true
+        for (track in readPlaylistTracks()) {
+            // A failing check counts as the file being present
+            val sourceIsOk = try {
+                StorageFile.fromPath(track.localPath).exists()
+            } catch (ex: Exception) {
+                true
+            }
+            // A file that has been missing for a week or less needs no action
+            when {
+                sourceIsOk -> sqLiteHelper.unmarkTrackDeleted(track)
+                track.deletedTime == 0L -> sqLiteHelper.markTrackDeleted(track)
+                // Missing for more than a week (in seconds)
+                (System.currentTimeMillis() / 1000 - track.deletedTime) > 604800L -> {
+                    sqLiteHelper.removeTrack(track)
                 }
-                if (sourceIsOk) {
-                    sqLiteHelper.unmarkTrackDeleted(track)
-                } else {
-                    if (track.deletedTime == 0L) {
-                        sqLiteHelper.markTrackDeleted(track)
-                    } else {
-                        // Missing for more than a week (in seconds)
-                        if ((System.currentTimeMillis() / 1000 - track.deletedTime) > 604800L) {
-                            sqLiteHelper.removeTrack(track)
-                        }
-                    }
-                }
-            } while (cursor.moveToNext())
+            }
         }
-        cursor.close()
     }
 
     override suspend fun getTracksByState(state: Track.DownloadState): Resource<List<Track>> {
@@ -72,13 +65,7 @@
             else -> return
         }
 
-        // A null data field counts as failure and is only logged; the stored row stays unchanged.
-        val result = trackDataSource.getUpdatedTrack(track)
-        if (result.data != null) {
-            sqLiteHelper.updateTrackMetadata(result.data!!)
-        } else {
-            Log.d("TrackRepository", "Update track error : ${result.error}")
-        }
+        refreshMetadata(track)
     }
 
     override suspend fun getTrackById(trackId: Long): Track? {
@@ -123,17 +110,35 @@
         val query = "SELECT * FROM tracks WHERE where_from IS 1 OR where_from IS 4"
         val cursor: Cursor = sqLiteHelper.safeRawQuery(db, query)
 
+        // The cursor is closed before the first fetch, so it is not held open while fetches run.
+        val tracks = mutableListOf<Track>()
+        try {
+            for (track in TrackDatabase.TrackCursor(cursor).getTracksToEnd()) {
+                tracks.add(track)
+            }
+        } finally {
+            cursor.close()
+        }
+
         // Rows are refreshed one at a time, and a failed fetch leaves that row as it was without
         // stopping the loop.
-        for (track in TrackDatabase.TrackCursor(cursor).getTracksToEnd()) {
-            val result = trackDataSource.getUpdatedTrack(track)
-            if (result.data != null) {
-                sqLiteHelper.updateTrackMetadata(result.data!!)
-            } else {
-                result.error.toString()
-            }
+        for (track in tracks) {
+            refreshMetadata(track)
         }
-        cursor.close()
+    }
+
+    /**
+     * Fetches the current metadata of one track and writes it to the stored row. A null data field
+     * counts as failure and is only logged; the stored row stays unchanged.
+     */
+    private suspend fun refreshMetadata(track: Track) {
+        val result = trackDataSource.getUpdatedTrack(track)
+        val updatedTrack = result.data
+        if (updatedTrack != null) {
+            sqLiteHelper.updateTrackMetadata(updatedTrack)
+        } else {
+            Log.d("TrackRepository", "Update track error : ${result.error}")
+        }
     }
 
     override suspend fun addTrack(track: Track) {
@@ -164,5 +169,25 @@
         return trackDataSource.getDataForDownloadTrack(trackId)
     }
 
+    /**
+     * Reads every row of the playlist query into memory and closes the cursor, so the caller can
+     * change the table while it walks the result. Rows that readTrack cannot turn into a Track are
+     * skipped.
+     */
+    private fun readPlaylistTracks(): List<Track> {
+        val tracks = mutableListOf<Track>()
+        val cursor = sqLiteHelper.queryPlaylistTracks(-1)
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    cursor.readTrack()?.let { tracks.add(it) }
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+        }
+        return tracks
+    }
+
     companion object
 }
